The promo parameter list can only show amounts as deductions. Every usable amount gets a leading "- ", so "20" always reads as minus, space, currency symbol, space, 20. Some screens may want to reuse this row layout for amounts that are not being subtracted, such as an available balance or a credit line. Today they would have to copy the adapter just to drop the sign. The adapter should let the creating screen choose between deduction display and plain display. Existing callers should keep exactly today's text without changing anything.

The adapter binds each CategoryModel to one row. It sets the title into nameView if it is non-blank, and if usableamount is non-blank, it sets amountView to a string built inline in onBindViewHolder: "- " followed by AppConstants2.currencySymbol, a space and the amount. The file header describes the same behaviour, saying the usable amount is written as a deduction. The minus sign is fixed into the one expression that produces the amount text, so nothing can turn it off. A screen that wants plain amounts has no option other than a second adapter that repeats the same row handling.

The need comes from the adapter's own job. It is a generic presenter of title and amount pairs for a promo parameter row, but the sign hard-codes one meaning of those amounts. The adapter is already built from a wallet-related list, responseModel.usebalWallet, in the recharge flow. Wallet figures can plausibly appear both as "what will be taken" and as "what is available". Making the sign a choice at construction time fits how the adapter is configured now: the activity and the list are both passed in once and kept for its lifetime.

I give the choice to the constructor rather than to a mutable setter. A setter would allow the display to change after rows are already bound. Rows bound earlier would then keep the old text until they are rebound, unless the caller remembers to notify the adapter. A final boolean fixed at construction avoids that whole class of inconsistency. The existing two-argument constructor stays exactly as it is from the caller's point of view and delegates with true. The assignment in the recharge flow, which passes an activity and an ArrayList, keeps compiling and keeps getting deductions. The field apiClient in the promo code activity keeps its type, because the class name and existing signature are unchanged.

I move the string construction into a small private helper, formatAmount. It builds the currency symbol, a space and the amount, and prefixes "- " only when showAsDeduction is true. The alternative is a ternary inside the setText call, but that line is already long and already carries an explanatory comment. A named helper keeps the bind code readable and gives one place that defines the format. I also add a read-only isShowAsDeduction accessor, so a screen holding the adapter can tell which mode it is in when it lays out surrounding labels, such as a heading that says "deducted" or "available".

Existing text must not shift by even a character. In deduction mode, the helper returns "- " + (currencySymbol + " " + amount). Concatenation is associative, so this equals the old "- " + currencySymbol + " " + amount. That holds whatever type currencySymbol has, because the expression turns into string concatenation once the first String operand is met. Even a null symbol gives "null" in the same position in both forms.

Take usableamount "20". Under the present lines, amountView reads minus, space, currency symbol, space, 20. Under the new lines with the two-argument constructor, it reads the same. Built with the new three-argument constructor and false, it reads currency symbol, space, 20, with the leading minus and its space gone. Now take usableamount "   ". It fails the trim check in both versions, so setText is not called and the row keeps whatever text it had. The new mode does not touch that guard, so blank and null amounts behave as they do today in both modes.

Beyond the helper and the constructors, some comments have to change because they would become false. The file header says amounts are written as a deduction, so it now says that is the default and that a plain amount is shown when deduction display is off. The inline comment above the amount setText describes the exact text for "20", so it gains the plain-mode variant. The new field gets a short doc comment saying it is fixed for the life of the adapter. The new constructor documents what true and false mean.

The try/catch around binding stays as it is. Any exception from formatAmount would be printed and swallowed just like an exception from the old inline expression. The title handling is left alone, since the feature concerns only the amount text.

A test should construct the adapter both ways against the same list with usableamount "20" and compare amountView text. In default mode it must equal "- " + AppConstants2.currencySymbol + " 20", and in plain mode AppConstants2.currencySymbol + " 20". A test should also check that a whitespace-only amount leaves amountView untouched in both modes, and that isShowAsDeduction reports true for the two-argument constructor and false when false is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows promo lines from a list of CategoryModel, one row_offerpromocode_listperameter row each,
- * pairing each title with its usable amount written as a deduction.
+ * pairing each title with its usable amount written as a deduction by default, or as a plain
+ * amount when the adapter is created with deduction display turned off.
  */
 package unnamed;
 
@@ -31,9 +32,26 @@
      * Overwritten by every onCreateViewHolder call, so it refers only to the last row inflated.
      */
     private View rootView;
+    /**
+     * When true, amounts are shown with a leading minus sign as a deduction; when false, they are
+     * shown as a plain amount. Fixed for the life of the adapter.
+     */
+    private final boolean showAsDeduction;
+
     public PromoParameterAdapter(Activity Activity, ArrayList<CategoryModel> items) {
+        this(Activity, items, true);
+    }
+
+    /**
+     * Creates the adapter with a choice of how amounts are written.
+     *
+     * @param showAsDeduction true to prefix each amount with "- " as a deduction, false to show
+     *                        the currency symbol and amount only
+     */
+    public PromoParameterAdapter(Activity Activity, ArrayList<CategoryModel> items, boolean showAsDeduction) {
         this.items = items;
         this.activity = Activity;
+        this.showAsDeduction = showAsDeduction;
         inflater = LayoutInflater.from(this.activity);
     }
 
@@ -56,8 +74,8 @@
             }
             if (items.get(position).usableamount != null && items.get(position).usableamount.trim().length() > 0) {
                 // For usableamount "20" the text is a minus sign, a space, the currency symbol, a
-                // space, then 20.
-                holderItem.amountView.setText("- " + AppConstants2.currencySymbol + " " + items.get(position).usableamount);
+                // space, then 20; with deduction display off, the minus sign and its space are left out.
+                holderItem.amountView.setText(formatAmount(items.get(position).usableamount));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +86,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rootView = inflater.inflate(R.layout.row_offerpromocode_listperameter, parent, false);
         return new PromoParameterViewHolder(rootView);
+    }
+
+    /**
+     * Reports whether amounts are written as deductions.
+     */
+    public boolean isShowAsDeduction() {
+        return showAsDeduction;
+    }
+
+    /**
+     * Builds the amount text for one row: the currency symbol, a space and the amount, prefixed
+     * with "- " when amounts are shown as deductions.
+     */
+    private String formatAmount(String usableAmount) {
+        String amountText = AppConstants2.currencySymbol + " " + usableAmount;
+        return showAsDeduction ? "- " + amountText : amountText;
     }
 
     final class PromoParameterViewHolder extends RecyclerView.ViewHolder {
